When the live module asks for the appointment window, only the designer id can be passed through the JSON data. The page tag, the button tag and the message shown in the window are fixed. So every live room reports its appointment as the same page and button and shows the same consultation text, even when a room wants its own wording or its own tags for analytics. The data should be able to override the page tag, the button tag and the window message. When a value is absent or empty, today's values should still apply, so existing callers see no difference.

Today liveStartAppoint turns the JSON data string into a HashMap of strings, but only while it is non-null. It reads the designerId entry from that map and then throws the map away. After that it builds the params map with two literal entries, pageId set to "live_page" and buttonId set to "appoint_btn". It passes a literal multi-line Chinese message to window.setContent. So nothing in the data except designerId can shape the window or its tags. The map the data already parses into is the obvious carrier for more values. It is dropped before it could be used.

The live module already passes arbitrary JSON through the data argument, so the least disruptive option is to read more optional keys from that same JSON. I will read pageId, buttonId and content, alongside designerId. Adding parameters to the RouterMethod interface would be a different approach. It would break the contract the live library calls into, and the activity only installs a plain new LiveRouterMethod() through DecorateCallBackManager. A setter on this class for per-room defaults is another option, but it would make the activity manage state that really belongs to each request. Keeping everything in the data string means any caller that sends today's JSON gets today's result.

To do that, the parsed map has to live longer than the designerId lookup. I will declare hashMap as null before the extraParams check and assign it inside. Then the designerId lookup, the two tags and the content can all read from it afterwards. The designerId logic stays exactly as it is: containsKey followed by get. A JSON value of null under designerId still yields null, as now, and I do not want to quietly change what show receives for that case.

For the three new values I will add a small private static helper, readParam. It takes the map, a key and a fallback. It returns the fallback when the map is null or when the value is missing or empty, and it uses TextUtils.isEmpty for that test since the file already relies on TextUtils. Treating an empty string as absent is deliberate. A room that sends "content":"" would otherwise get a blank window, and an empty pageId would send a useless tag. That differs from designerId, where an empty string is already the default, so no fallback distinction matters there.

The literals move into private constants at the top of the class. These are the key names plus DEFAULT_PAGE_ID, DEFAULT_BUTTON_ID and DEFAULT_CONTENT, holding exactly "live_page", "appoint_btn" and the existing message character for character. That way the defaults and the JSON keys sit in one place. The pageId and buttonId keys are the same strings used as keys in params, so one constant serves both the lookup and the put. This keeps the map that reaches show shaped exactly as before.

Some examples. Data of {"designerId":"42"} currently gives designerId "42", params of pageId live_page and buttonId appoint_btn, and the default message. Under the new lines it gives the same, because pageId, buttonId and content are missing and fall back. Data of {"designerId":"42","pageId":"room_7","content":"Hi"} currently ignores the last two keys. Under the new lines it gives params pageId room_7 and buttonId appoint_btn, and the window shows "Hi". Null data, or data that JsonUtils2 parses to null, leaves hashMap null. That gives designerId "" and all three defaults, as today.

One edge worth noting: a caller might already put an unrelated pageId or buttonId key into the data for some other purpose. Under the new lines it would now change the analytics tags. That is probably not happening, since the current code only ever reads designerId, but it is worth checking with whoever builds the live data. The click event in appointmentTel stays on "30657" with uiCode "live_show". It is not part of this request and changing it would alter reporting. The routerMethod dispatch is also untouched.

The header comment says the window opens with fixed page and button tags, and that becomes false, so it needs to mention the optional overrides. The comment above the parsing currently describes only designerId falling back to empty. I will rewrite it to cover all four values and give one combined example. The comment above params, which calls the tags fixed, gets reworded too.

A test should pin down several cases. Null data, invalid data and {"designerId":"42"} must produce exactly today's params and message. Each of pageId, buttonId and content must override independently when non-empty. An empty string for any of the three must fall back to its default. And {"designerId":null} must still hand null to show. Testing this probably means capturing what AppointTelWindow receives, and whether that class can be observed in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Carries out navigation requests from the live module. routerMethod picks one of three actions by
  * scheme: it shows the appointment phone window, opens the share menu with the data string, or
  * passes the scheme to RouteNavigator as a route. liveStartAppoint reads an optional designerId
- * from the JSON data, then opens AppointTelWindow anchored on the given view with fixed page and
- * button tags.
+ * from the JSON data, then opens AppointTelWindow anchored on the given view. The JSON data may
+ * also carry pageId, buttonId and content to replace the default page tag, button tag and window
+ * message; missing or empty values keep the defaults.
  */
 package com.cydetec.jinggong.activity.live;
 
@@ -28,6 +29,14 @@
 
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   private static final String KEY_DESIGNER_ID = "designerId";
+   private static final String KEY_PAGE_ID = "pageId";
+   private static final String KEY_BUTTON_ID = "buttonId";
+   private static final String KEY_CONTENT = "content";
+   private static final String DEFAULT_PAGE_ID = "live_page";
+   private static final String DEFAULT_BUTTON_ID = "appoint_btn";
+   private static final String DEFAULT_CONTENT = "欢迎咨询装修顾问，请留下电话\n我们会在工作时间（10:00-19:00）联系您";
+
    @Override
    public void routerMethod(View view, String scheme, Context context, String data) {
       if (PatchProxy.proxy(new Object[]{view, scheme, context, data}, this, changeQuickRedirect, false, 9731, new Class[]{View.class, String.class, Context.class, String.class}, Void.TYPE).isSupported) {
@@ -48,22 +57,25 @@
       if (PatchProxy.proxy(new Object[]{view, context, extraParams}, this, changeQuickRedirect, false, 9732, new Class[]{View.class, Context.class, String.class}, Void.TYPE).isSupported) {
          return;
       }
-      // designerId stays empty when data is null, parses to null, or has no designerId key. For
-      // example, {"designerId":"42"} yields "42".
+      // designerId stays empty when data is null, parses to null, or has no designerId key.
+      // pageId, buttonId and content fall back to the defaults in the same cases and also when
+      // empty. For example, {"designerId":"42","content":"Hi"} yields designerId "42", the
+      // default tags and the message "Hi".
+      HashMap<String, String> hashMap = null;
+      if (extraParams != null) {
+         hashMap = (HashMap<String, String>) JsonUtils2.fromJson(extraParams, new TypeToken<HashMap<String, String>>() {
+         }.getType());
+      }
       String designerId = "";
-      if (extraParams != null) {
-         HashMap<String, String> hashMap = (HashMap<String, String>) JsonUtils2.fromJson(extraParams, new TypeToken<HashMap<String, String>>() {
-         }.getType());
-         if (hashMap != null && hashMap.containsKey("designerId")) {
-            designerId = hashMap.get("designerId");
-         }
+      if (hashMap != null && hashMap.containsKey(KEY_DESIGNER_ID)) {
+         designerId = hashMap.get(KEY_DESIGNER_ID);
       }
-      // These fixed tags go to show together with the designer id and the listener.
+      // These tags go to show together with the designer id and the listener.
       Map<String, String> params = new HashMap<>();
-      params.put("pageId", "live_page");
-      params.put("buttonId", "appoint_btn");
+      params.put(KEY_PAGE_ID, readParam(hashMap, KEY_PAGE_ID, DEFAULT_PAGE_ID));
+      params.put(KEY_BUTTON_ID, readParam(hashMap, KEY_BUTTON_ID, DEFAULT_BUTTON_ID));
       AppointTelWindow window = new AppointTelWindow(context);
-      window.setContent("欢迎咨询装修顾问，请留下电话\n我们会在工作时间（10:00-19:00）联系您");
+      window.setContent(readParam(hashMap, KEY_CONTENT, DEFAULT_CONTENT));
       window.show(view, new ConsultationManager.ConsultationListener() {
          public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,4 +90,16 @@
          }
       }, designerId, params);
    }
+
+   /**
+    * Returns the value stored under key, or fallback when the map is null or the value is
+    * missing or empty.
+    */
+   private static String readParam(Map<String, String> hashMap, String key, String fallback) {
+      if (hashMap == null) {
+         return fallback;
+      }
+      String value = hashMap.get(key);
+      return TextUtils.isEmpty(value) ? fallback : value;
+   }
 }
